When the request for an owner's past reservations fails, the view shows the try-again error at once. The owner has nothing to try again with there, because the request is only sent when the UI is initialised, so one brief connection drop leaves the screen without a list. The view should recover from short failures by itself. After a failed response it should wait two seconds and ask again, at most twice per initialisation, and show the existing error only if the last attempt fails too. A first response that succeeds must be handled as it is today.

The view asks for its data in one place: initUI calls super.initUI(), posts an OwnerPastReservationsListRequest on mBus and then creates the adapter. When the response is not successful, the handler goes straight to showError with the str_action_try_again text. That text tells the owner to try again, but the failure branch offers no action and posts nothing. A new request goes out only when initUI runs again, so a failure that lasts a second costs the owner the whole list until the view is initialised anew.

The failure branch is the right place to recover, since it is where the view learns that a load went wrong. I want a small budget of repeats, set in initUI and spent in the handler. While mRetriesLeft is above zero, a failed response takes one from it and schedules another request. At zero, the branch calls showError exactly as it does now. Because only initUI refills the budget, a server that keeps failing cannot keep the view in an endless cycle of requests.

I considered a retry button or a tap on the screen instead. That needs a widget, or some certainty about what is on screen after a failure, and nothing in this code gives me either. Posting again immediately from the handler would be simpler than waiting, but a lost connection often fails at once, so both repeats could be spent within the same short outage. A pause of 2000 ms gives the connection some time to return. binding.viewRecyclerRec is already used by this view, and postDelayed on it runs the request on the main thread without a separate Handler.

Take a first response that fails and a second that would succeed with three reservations. Under the present lines the first response shows the error, and no second request is sent, so the three reservations never arrive. Under the new lines mRetriesLeft goes from 2 to 1, the request is posted again after 2000 ms, and the second response enters the isSuccessful branch without any error having been shown. Now take three failures in a row. Today the first one shows the error. Afterwards the first takes mRetriesLeft from 2 to 1, the second takes it from 1 to 0, and the third shows the error. The owner therefore sees it about four seconds later, plus the time the two extra requests take, and that delay is the price of the feature.

The pause raises the question of what happens if the view goes away during it. The delayed block only posts on the bus and touches no view, so running late does no harm beyond one unneeded request. If initUI runs again during the pause, it refills the budget and posts its own request, and the earlier block may add a second one. Both ask for the same list, so the result is only a repeated load. If the view is off the bus when a repeated response arrives, that response is probably lost, but the same already holds for the first response today.

The successful branch keeps its conditions and its calls, including setEmptyViewVisible for an empty list. The comment at the top of the file says that a failed response shows a try-again error, which would no longer be true of every failure, so it has to describe the repeats as well. The pager adapter creates the view with PastOwnerReservationsView() and no arguments, and that keeps working because the limits are private constants.

A test should pin down the number of requests and the moment of the error. With every response failing, it should count three requests in all and exactly one showError call, made after the third failure. With one failure followed by a success, it should expect two requests and no error. Running initUI again after the budget is used up should allow two repeats once more.

@@ -2,8 +2,9 @@
  * Lists an owner's past reservations. initUI posts an OwnerPastReservationsListRequest on the bus
  * and creates the adapter. The @Subscribe handler fills the adapter from the response and opens
  * booking details when a row's info button is used. A successful response with items shows the
- * list, a successful response with an empty list shows the empty view, and a failed response shows
- * a try-again error.
+ * list, and a successful response with an empty list shows the empty view. After a failed response
+ * the view waits a moment and posts the request again. Once the repeats allowed per initUI are used
+ * up, the next failed response shows a try-again error.
  */
 package com.brasator.view.fragment.booking
 
@@ -19,6 +20,14 @@
 
 class PastOwnerReservationsView : AbstractRecyclerViewWithEmptySupport() {
 
+    private companion object {
+        /** How often a failed request is repeated before the error is shown. */
+        const val MAX_RETRIES = 2
+
+        /** Pause between a failed response and the repeated request. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Declared with the abstract adapter type, so setting the concrete adapter's listener needs a
      * cast.
@@ -26,9 +35,16 @@
     private var mPastOwnerReservationsAdapter: AbstractRecyclerAdapter<BookingResponse, OwnerReservationViewHolder>? =
             null
 
+    /**
+     * Repeats still allowed for the current load. Only initUI refills it, so a request that keeps
+     * failing ends with the error.
+     */
+    private var mRetriesLeft = 0
+
     override fun initUI() {
         super.initUI()
-        mBus.post(OwnerPastReservationsListRequest())
+        mRetriesLeft = MAX_RETRIES
+        requestReservations()
         mPastOwnerReservationsAdapter = OwnerReservationsRecyclerAdapter()
     }
     @Subscribe
@@ -57,10 +73,23 @@
                     setEmptyViewVisible()
                 }
             }
+        } else if (mRetriesLeft > 0) {
+            mRetriesLeft--
+            scheduleRetry()
         } else {
             showError(getString("str_action_try_again"))
         }
     }
 
+    private fun requestReservations() {
+        mBus.post(OwnerPastReservationsListRequest())
+    }
+
+    /**
+     * The delayed block only posts on the bus, so it is harmless if the view is gone by then.
+     */
+    private fun scheduleRetry() {
+        binding.viewRecyclerRec.postDelayed({ requestReservations() }, RETRY_DELAY_MS)
+    }
 
 }
